The homework list adapter carries its time-shortening logic twice. The row binding turns a full "yyyy-MM-dd HH:mm:ss" submit time into "MM.dd HH:mm:ss", and the button's click handler repeats that same parse-and-format block word for word. The click handler also repeats the seven shared extras in two near-identical intent branches that differ only in target screen and the score extra. Any future tweak to the time rule or the extras has to be made twice and can easily drift apart. The rule should live in one place, and the click should send exactly the time the row shows. Rows, target screens and extras stay as they are.

Today onBindViewHolder reads model.getTaskTime(). If the string has 19 or more characters, it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses it, formats the result with "MM.dd HH:mm:ss" and shows that in tv_work_time. The anonymous OnClickListener attached to bt_correct then declares its own local taskTime, reads the model again, and runs an identical copy of that block, including the length check, the two formatters and the catch that prints the stack trace. Its comment says this is done so the extra matches what the row shows. That only holds as long as the two copies stay identical by hand.

The same pattern repeats in the intent construction. When flag is 1, one branch creates an Intent for HomeWorkFinishActivity and puts id, course_name, user_name, avatar, course_time, task_time, course_limit and score. Otherwise a second branch creates an Intent for HomeWorkDetailActivity and puts the same first seven keys, then starts it. The only real differences are the target class and the score extra, but they are buried in fourteen lines of duplicated putExtra calls.

For the time, I pull the rule into a private static helper, shortenTaskTime, that takes the raw string and returns either the shortened form or the input unchanged. The bind code calls it once and stores the result in a final local. The click handler then uses that captured value instead of recomputing it. This is clearer than keeping the two blocks and relying on a comment to say they match. The extra now carries the exact string that was set on the row, because it is the same reference. The explanatory comment about the 19-character threshold, parse reading from the start and failures falling back to the raw text moves onto the helper, where it describes the code it sits beside. The comment above the listener, which talks about recomputing, goes away because it would no longer be true.

I could have kept recomputing in the click handler and just called the helper from both places. That would still run the parse twice and still leave room for the two calls to be fed different input. Capturing the bound value says what is meant. The class header also says "the click handler repeats the time shortening", and I reword that to say the handler passes the time shown in the row.

For the intents, I read flag once into a local boolean at click time. I build a single Intent whose class is chosen with a conditional between HomeWorkFinishActivity and HomeWorkDetailActivity, put the seven shared extras once, add score only in the finished case, and start it. The conditional's type works out to a Class of some common supertype, which the Intent(Context, Class<?>) constructor accepts. Reading flag into a local keeps the target and the score extra consistent within one click. Because flag is still read inside onClick, the target still follows the latest setFlag call, as the field's comment promises. The comment listing which extras each target gets still describes the new code, so it stays above the combined block.

Callers are unaffected. HomeWorkFragment only constructs the adapter with a context and calls the static setFlag with a tab position. The constructor, setFlag, the layout and every extra key keep their names and values. The imports for SimpleDateFormat and Date are still needed by the helper, and Intent and both activity classes are still used.

Edge cases follow the old behaviour. A null task time still throws from length() at bind time, just as the first copy did before. A string shorter than 19 characters is returned unchanged. A 19-plus character string that fails to parse has its stack trace printed and is returned unchanged. Text after the seconds is still ignored by parse, so "2019-03-05 14:20:00.0" still shortens. The one observable difference is timing. The extra is now fixed when the row is bound rather than when the button is pressed. If a caller mutated the model's task time without rebinding, the old handler would have sent the new value while the row still showed the old one. The new handler sends what the row shows, which is what the original comment claimed to want. A malformed time now prints its stack trace once per bind instead of once per bind plus once per click.

Two examples. For "2019-03-05 14:20:00", the row shows "03.05 14:20:00" today and the click extra is "03.05 14:20:00". After the change, both are still "03.05 14:20:00", produced by one call. For "2019/03/05 14:20:00", which is 19 characters long but in the wrong pattern, today the bind parse throws, the row shows the raw string, and the click parse throws again and sends the raw string. After the change, the row and the extra are both the raw string and the exception is reported once.

A test for this should pin down shortenTaskTime on a well-formed time, a short string, a 19-character string in the wrong pattern and one with trailing fractional seconds. It should also check, for flag 1 and flag 0, that the started intent targets the right activity, carries the same task_time as tv_work_time, and carries score only when flag is 1.

Nothing else in the file needs to change. The level icon switch, the button styling per mode and the avatar loading are independent of this and stay exactly as they are.

@@ -3,8 +3,8 @@
  * name, a shortened submit time, and one action button. A static flag shared by all instances and
  * set through setFlag chooses the mode. With 1, the row shows a level icon taken from the score
  * and a gray button that opens HomeWorkFinishActivity. Anything else hides the level and shows a
- * green button that opens HomeWorkDetailActivity. The click handler repeats the time shortening
- * and passes the result with the other fields as extras.
+ * green button that opens HomeWorkDetailActivity. The click handler passes the time shown in the
+ * row with the other fields as extras.
  */
 package com.garletor.teacher.adapter;
 
@@ -58,21 +58,9 @@
         CircleImageView mImage = (CircleImageView) holder.findViewById(R.id.iv_avater);
         BaseUtil.loadCircleImage(mImage, model.getAvatar());
 
-        // A string of at least 19 characters is parsed as yyyy-MM-dd HH:mm:ss and rewritten as
-        // MM.dd HH:mm:ss, which drops the year. parse reads from the start, so any text after the
-        // seconds is ignored. Shorter strings, and strings that fail to parse, are shown
-        // unchanged, because taskTime is replaced only after the format succeeds.
-        String taskTime = model.getTaskTime();
-        if (taskTime.length() >= 19) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = simpleDateFormat.parse(taskTime);
-                SimpleDateFormat format = new SimpleDateFormat("MM.dd HH:mm:ss");
-                taskTime = format.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Computed once and captured by the click handler, so the extra carries exactly the time
+        // the row shows.
+        final String taskTime = shortenTaskTime(model.getTaskTime());
         holder.text(R.id.tv_user_name, model.getRealname());
         holder.text(R.id.tv_work_time, taskTime);
         // Visibility, text, color and background are set in both branches so a recycled row takes
@@ -110,45 +98,42 @@
         btnWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recomputes the shortened time from the model by the same rule used while
-                // binding, so the extra matches what the row shows.
-                String taskTime = model.getTaskTime();
-                if (taskTime.length() >= 19) {
-                    try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = simpleDateFormat.parse(taskTime);
-                        SimpleDateFormat format = new SimpleDateFormat("MM.dd HH:mm:ss");
-                        taskTime = format.format(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
                 // Both targets get id, course and student names, avatar, course time, task time
                 // and course limit. Only HomeWorkFinishActivity also gets the score.
-                if (flag == 1) {
-                    Intent intent = new Intent(context, HomeWorkFinishActivity.class);
-                    intent.putExtra("id", model.getId());
-                    intent.putExtra("course_name", model.getCourseName());
-                    intent.putExtra("user_name", model.getRealname());
-                    intent.putExtra("avatar", model.getAvatar());
-                    intent.putExtra("course_time", model.getCourseTimeStr());
-                    intent.putExtra("task_time", taskTime);
-                    intent.putExtra("course_limit", model.getCourseLimit());
+                boolean finished = flag == 1;
+                Intent intent = new Intent(context,
+                        finished ? HomeWorkFinishActivity.class : HomeWorkDetailActivity.class);
+                intent.putExtra("id", model.getId());
+                intent.putExtra("course_name", model.getCourseName());
+                intent.putExtra("user_name", model.getRealname());
+                intent.putExtra("avatar", model.getAvatar());
+                intent.putExtra("course_time", model.getCourseTimeStr());
+                intent.putExtra("task_time", taskTime);
+                intent.putExtra("course_limit", model.getCourseLimit());
+                if (finished) {
                     intent.putExtra("score", model.getScore());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, HomeWorkDetailActivity.class);
-                    intent.putExtra("id", model.getId());
-                    intent.putExtra("course_name", model.getCourseName());
-                    intent.putExtra("user_name", model.getRealname());
-                    intent.putExtra("avatar", model.getAvatar());
-                    intent.putExtra("course_time", model.getCourseTimeStr());
-                    intent.putExtra("task_time", taskTime);
-                    intent.putExtra("course_limit", model.getCourseLimit());
-                    context.startActivity(intent);
                 }
+                context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * A string of at least 19 characters is parsed as yyyy-MM-dd HH:mm:ss and rewritten as
+     * MM.dd HH:mm:ss, which drops the year. parse reads from the start, so any text after the
+     * seconds is ignored. Shorter strings, and strings that fail to parse, are returned unchanged.
+     */
+    private static String shortenTaskTime(String taskTime) {
+        if (taskTime.length() >= 19) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date date = simpleDateFormat.parse(taskTime);
+                SimpleDateFormat format = new SimpleDateFormat("MM.dd HH:mm:ss");
+                return format.format(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return taskTime;
+    }
 }
